Comment rows always show the full comment content, with no line limit set anywhere in the row. In a list of comments, one very long comment pushes the others far down and makes the list hard to skim. Screens that show comments should be able to opt in to cutting long comment content to a chosen number of lines, ending in an ellipsis. A tap on the content should then switch between the short form and the full text. This should be off unless a screen asks for it. When it is on, reusing a row for another comment should start that comment collapsed again.

The row binds a Comment in setData and puts _commentContent straight into tvComment with setText. No line limit and no ellipsis are set on that view in code, so however long the content is, the row grows to fit it. Whatever tvComment does with a long text is decided by its layout alone, and a screen that uses this row has no way to change that. Only the avatar and the writer name react to taps. registerListeners wires just those two, and onClick has a single case for them that opens the writer's member page.

What I want is an opt-in option. A screen sets a number of lines. From then on, tvComment is held to that many lines with a trailing ellipsis, and tapping the content expands it to the full text or shrinks it back. The default has to be "off", and "off" has to mean that tvComment is not touched at all. The comment list on the recommend detail screen creates rows with new ViewCommentItem, calls setData and then setSkinMode, and nothing else. It must look exactly as it does today unless it asks for the new behaviour.

I keep two pieces of state in the row: the chosen collapsed line count, mCollapsedLines, which starts at 0, and whether the current comment is expanded, mCommentExpanded. A public setter, setCollapsedLines, turns the option on with a positive count and off with 0 or less. When it goes on, it registers this row as tvComment's click listener and applies the current state. When it goes from on to off, it removes the listener, sets the view back to not clickable, lifts the limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and clears the expanded flag. If the option was never on, turning it "off" does nothing. That keeps the promise that the default leaves tvComment alone.

I considered registering tvComment's listener once in registerListeners, next to the avatar and name, and only ignoring clicks while the option is off. I rejected that. setOnClickListener makes the view clickable. A clickable tvComment swallows touches over the comment text that would otherwise reach the row behind it, and layoutItem has a click selector background, so the row is probably meant to react to presses. Wiring the listener only while the option is on keeps today's touch behaviour for every screen that does not opt in.

The actual line setting lives in one private helper, applyCommentLines. It returns at once when mCollapsedLines is 0 or less. Otherwise it sets either the full limit with no ellipsis (expanded) or mCollapsedLines with TextUtils.TruncateAt.END (collapsed). TextUtils is already imported for the isEmpty check on the source name, so the truncation constant needs no new import. The setter, setData and the toggle all go through this helper, so the three paths cannot drift apart.

Recycling matters here. The recommend detail screen reuses views: it casts an existing view back to ViewCommentItem and calls setData on it with a different comment. If the expanded flag lived on unchanged, a comment the reader never touched could show up expanded just because its row once held an expanded comment. So in setData I compare the incoming comment with mComment before overwriting it. If it is a different object, the flag resets to collapsed. If the same comment is bound again, for example when the list is refreshed without new data, the reader's choice stays. After setText on tvComment, setData calls applyCommentLines, so every bind leaves the view in the right state.

The toggle itself is small. onClick gets a new case for R.id.tvComment that flips mCommentExpanded and calls applyCommentLines. The existing case for the avatar and the name stays as it is, so a tap on either still opens ActivityMember with the writer ID. ViewArticleCommentItem extends this class and calls super.onClick(v) from its own onClick, so the new case works there too, as long as that subclass enables the option. It does not need its own handling. I also add a small public getter, isCommentExpanded, so a subclass or a screen can read the state, for instance to keep it in step with something of its own. It changes nothing for existing callers.

An example with the option on at 3 lines: a comment whose content wraps to 6 lines now shows its first 3 lines, ending in an ellipsis. One tap shows all 6 lines, and a second tap goes back to 3. With the option off, which is the default, the same comment shows as it does today. applyCommentLines returns before touching tvComment, and no click listener sits on it.

A second example covers recycling. Comment A is expanded in a row. The list then rebinds that row to comment B. The comparison in setData sees a different object, clears the flag, and B appears cut to 3 lines. If the row is instead rebound to A itself, A stays expanded.

Some edge cases. setCollapsedLines may be called before any setData. That is fine, because applyCommentLines never reads mComment; it only changes tvComment's line settings, which setText later fills. A tap on tvComment before data is bound only flips the flag and reapplies the line settings, and cannot reach the mComment._writerID read in the member case. Calling the setter twice with different positive counts just reapplies with the new count and keeps the current expanded state. A short comment that fits within the limit looks the same collapsed or expanded, so a tap on it has no visible effect. That is harmless, and measuring the text to decide whether it is tappable would need a layout pass I do not want in setData.

The reply quote in tvSourceComment keeps its current behaviour. The option is about the reader's own comment body, and the quote is already shown in a secondary, smaller role. setSkinMode does not touch line counts, so switching between night and day leaves the collapsed or expanded state as it is. clear still only releases the avatar picture. There is nothing image-like in the new state to release.

Some comments need to stay true. The class header describes which views react to taps, so it now has to mention that the content can be tapped once the option is on, and that the line limit is optional. The Javadoc on setData explains the divider. I add a short comment there about why the expanded flag resets only for a different comment, because that check is easy to "simplify" away by mistake.

A test should pin down a few things. A freshly built row with no call to the setter leaves tvComment not clickable, and setData leaves it unchanged. With setCollapsedLines(3), tvComment reports 3 as its max lines with an END ellipsize after setData. A performed click on tvComment lifts the limit, and a second click restores it. Rebinding a different Comment after expanding brings back the 3-line limit, while rebinding the same instance keeps it lifted. setCollapsedLines(0) after enabling clears the click listener and the limit. A click on the avatar or the name still opens the member page, as before.

@@ -3,7 +3,8 @@
  * its child views and wires clicks on the avatar and the writer name. setData fills the row from a
  * Comment and keeps that comment for clicks, setSkinMode recolours the row for the night or day
  * skin, and clear releases the avatar image. Tapping the avatar or the name opens the member page
- * of the comment's writer.
+ * of the comment's writer. Optionally, setCollapsedLines cuts long comment content to a number of
+ * lines; tapping the content then switches between the cut and the full text.
  */
 package cn.galbelor.wread.ui.common;
 
@@ -54,6 +55,14 @@
     //分割线
     private View dividerItem;
 
+    /**
+     * Number of lines the comment content is cut to while collapsed; 0 or less means the option
+     * is off and the content view keeps its layout's own line settings.
+     */
+    private int mCollapsedLines = 0;
+    //评论内容是否已展开
+    private boolean mCommentExpanded = false;
+
     public ViewCommentItem(Context context) {
         super(context);
         mContext = context;
@@ -92,6 +101,11 @@
     public void setData(Comment comment, boolean isLast) {
         setTag(comment);
 
+        // A recycled row bound to a different comment starts collapsed again; binding the same
+        // comment again keeps whatever the reader chose.
+        if (comment != mComment) {
+            mCommentExpanded = false;
+        }
         mComment = comment;
         if (isLast) {
             dividerItem.setVisibility(INVISIBLE);
@@ -103,6 +117,7 @@
         tvCommentTime.setText(TimeUtil.getDateXCFormat(mComment._publishTime));
         //评论内容
         tvComment.setText(mComment._commentContent);
+        applyCommentLines();
         // The quoted source line appears only when a source commenter name is present; for
         // example, name "A" and content "hi" are shown as "A: hi".
         if (TextUtils.isEmpty(mComment._sourceCommentName)) {
@@ -116,6 +131,51 @@
         Picture pic = AppInstances.getPictureManager()
                 .getPicture(PictureImpl.Type.kAvatar, mComment._writerAvatarID);
         userAvatar.setData(pic, ImageView.ScaleType.CENTER_CROP, false);
+    }
+
+    /**
+     * Cuts long comment content to the given number of lines with a trailing ellipsis; tapping the
+     * content then switches between the cut and the full text. Passing 0 or less turns this off
+     * and shows the full content again. Off by default, in which case the content is not tappable.
+     */
+    public void setCollapsedLines(int lines) {
+        boolean wasOn = mCollapsedLines > 0;
+        mCollapsedLines = lines;
+        if (mCollapsedLines > 0) {
+            tvComment.setOnClickListener(this);
+            applyCommentLines();
+        } else if (wasOn) {
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+            mCommentExpanded = false;
+        }
+    }
+
+    /**
+     * Whether the comment content is currently shown in full while the collapse option is on.
+     */
+    public boolean isCommentExpanded() {
+        return mCommentExpanded;
+    }
+
+    private void toggleComment() {
+        mCommentExpanded = !mCommentExpanded;
+        applyCommentLines();
+    }
+
+    private void applyCommentLines() {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (mCommentExpanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(mCollapsedLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -162,6 +222,10 @@
             case R.id.tvUserName:
                 ActivityMember.open(mContext, mComment._writerID);
                 break;
+            // Only wired while the collapse option is on.
+            case R.id.tvComment:
+                toggleComment();
+                break;
         }
     }
 }
